The friend info presenter fetches a friend's title and remarks only once, when the friend is first loaded. After that it relies entirely on EventBus events, so any update missed while the screen was away leaves stale text. The caller has no way to ask for a fresh copy except by passing the id again. We want a simple way to re-fetch the current friend's info, and it should do nothing when no friend has been loaded yet.

Today `loadFriendInfo` stores the id in `friendId` and calls `model.fetchFriendInfo` with an `ApiObserver`. On success with a non-null bean, that observer pushes the title and the remarks to every view. After that one fetch, the presenter's only source of updates is the three `@Subscribe` handlers. They filter on `friendId` and run only while the presenter is registered. Once `unregisterEventBus` has been called, or if an event was posted before registration, nothing brings the views back in line with the server. The settings activity probably wants to re-read the data when it resumes. To do that now, it would have to remember the id itself and call `loadFriendInfo` again, even though the presenter already holds it.

I want a public `refreshFriendInfo()` that fetches again for the friend already chosen. The fetch-and-observe code moves into a private `fetchFriendInfo(int)`, so that `loadFriendInfo` and the refresh share one observer. The null-bean check and the two separate passes over the views therefore stay exactly as they are. `loadFriendInfo` keeps its signature and its `@Override`. The new method is not part of `FriendInfoContract.Presenter`, because I don't want to touch the contract for this. Callers that hold the concrete type, as the settings activity already does when it casts to `FriendInfoPresenter`, can call it directly.

The case that needs care is calling refresh before any friend has been loaded. The field doc says `friendId` stays 0 until `loadFriendInfo` runs, so "friendId == 0" looks like a tempting sentinel. It would wrongly block a real friend whose id is 0. It would also wrongly fetch when someone writes the public `friendId` field without loading. A private boolean `friendChosen`, set only in `loadFriendInfo`, says exactly what is meant. Refresh does nothing until that flag is true. I am not adding stale-response handling here. A refresh overlapping an earlier request for the same friend simply delivers the same data twice, which is harmless.

Two examples. On a fresh presenter, calling `refreshFriendInfo()` leaves `friendChosen` false, so no request goes to the model and the views are untouched. Today the only comparable action is `loadFriendInfo`, which would need an id. After `loadFriendInfo(42)`, a later `refreshFriendInfo()` calls `model.fetchFriendInfo(42, ...)` a second time. If that returns a bean, `showFriendTitle` and `showRemarks` are called on every view with the new values. If it returns null, nothing is updated, as before.

A test with a stub `FriendInfoContract.Model` assigned to the public `model` field should pin down a few things. Refresh before load makes zero model calls. Refresh after `loadFriendInfo(42)` makes a call with 42. Refresh after `loadFriendInfo(0)` does fetch for id 0. The existing event filtering on `friendId` is unchanged and needs no new cases.

@@ -36,6 +36,12 @@
      */
     public int friendId;
 
+    /**
+     * Becomes true once loadFriendInfo has chosen a friend, so refreshFriendInfo knows whether
+     * there is anything to fetch again.
+     */
+    private boolean friendChosen;
+
     public FriendInfoPresenter(FriendInfoContract.View view) {
         super(view);
         EventBusHelper.register(this);
@@ -73,6 +79,22 @@
     @Override
     public void loadFriendInfo(int friendId) {
         this.friendId = friendId;
+        friendChosen = true;
+        fetchFriendInfo(friendId);
+    }
+
+    /**
+     * Fetches the title and remarks again for the friend last passed to loadFriendInfo, for
+     * example when the screen comes back and EventBus updates may have been missed. Does nothing
+     * if loadFriendInfo has not run yet.
+     */
+    public void refreshFriendInfo() {
+        if (friendChosen) {
+            fetchFriendInfo(friendId);
+        }
+    }
+
+    private void fetchFriendInfo(int friendId) {
         model.fetchFriendInfo(friendId, new ApiObserver<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean bean) {
